The discount video grid never tells the user that the list has ended. When load-more returns a page with no items, the page still counts as loaded. The next pull therefore asks for a page even further past the end, and the page number passed to the detail screen drifts beyond the last page that had items.

Load-more should enter its end-of-list state when a page after the first comes back empty, and the page position should stay where it was. A successful refresh must make load-more available again. Short but non-empty pages, and an empty first page, should behave as they do now.

In onSuccess, the present code calls finishLoad, takes the server's page from data.b, and then either replaces the list or appends data.a. Nothing looks at whether data.a holds any items. An empty page after the first is therefore appended like any other, and, as the comment there says, currentPage and loadedNextPage both move on to the page after data.b. finishLoad knows only two endings, finishRefresh and finishLoadMore, and neither tells SmartRefreshLayout that the list is exhausted.

Take a list whose items fill pages 1 to 3. The next load-more asks for page 4, and suppose the answer is empty with data.b equal to 4. Under the present lines nothing appears in the grid, and both page fields become 5. Another pull asks for page 5, then page 6, and so on. The item click handler passes currentPage - 1 as key_page, so it hands over 4 after the first empty answer, although page 3 is the last one with items. VideoDiscountActivity fills itself from cacheList for this type and probably continues paging from key_page, so the drift matters there too.

With the new lines, the same answer is recognised before finishLoad runs, because currentPage is still 4 and data.a is empty. finishLoad then calls finishLoadMoreWithNoMoreData and restores currentPage from loadedNextPage, which is still 4. onSuccess returns before it reads data.b, so key_page stays 3. An answer with items and data.b equal to 3 takes the old route: the items are appended and both page fields become 4.

SmartRefreshLayout already has an end-of-list state, so I use that instead of keeping a flag of my own and testing it in requestData. A flag would stop the request, but the footer would still open and close as if more might come, and I would have to clear the flag by hand at every refresh. I add no text of my own, since the footer probably has its own wording for this state. It still has to be checked that the footer configured for this page displays it.

I take only an empty page as the end. Treating a page with fewer items than requested as the last one would save one request, but the server may filter items out of a page, and the user would then lose everything behind it. One extra request at the end is the cheaper mistake. The first page is also left out: an empty first page still goes through initData, which replaces the list, and the next pull asks for the following page as it does today. If that page is empty as well, the end state applies then.

The end state must not outlive the list it describes. When a first page is accepted, onSuccess calls setNoMoreData(false) before initData, so new content can be paged again. finishRefresh probably clears the state by itself when a pull-to-refresh finishes, but a first-page load can also start without the spinner, so I prefer to say it explicitly. If a refresh fails, finishLoad still restores loadedNextPage. At worst, load-more then asks for the same empty page once more and closes again.

The early return still calls checkData(false), so the placeholder is evaluated after an empty page as it is after any other successful answer. The new finishLoad parameter defaults to false, which means that callers reporting a failure need no change and cannot mark the list as finished. The comments on loadedNextPage and key_page need rewording, because a successful but empty answer after the first page no longer moves the page forward.

A test should pin down four cases. An empty answer to page 4 leaves currentPage at 4 and puts the layout in its end state, whatever value data.b carries. A later page with a single item is appended and leaves load-more open. An empty first page still replaces the list. Finally, a non-empty first page that arrives after the end was reached makes load-more available again.

@@ -3,7 +3,8 @@
  * DatingVideoPre, and plays the video of one fully visible item at a time. Loading starts in
  * initViews and in the refresh callbacks. The presenter answers through the DatingVideoView
  * callbacks; onSuccess, onFail and showNetError each call finishLoad to close the spinner and
- * restore currentPage. Scroll-idle events and the adapter's own callback call playVideo, which
+ * restore currentPage. An empty page after the first one ends load-more until the list is
+ * refreshed. Scroll-idle events and the adapter's own callback call playVideo, which
  * picks a random visible item. Tapping an item copies the list into the shared cacheList before
  * opening VideoDiscountActivity, and the @Subscribe handlers reload from page 1.
  */
@@ -62,7 +63,8 @@
      */
     private var currentPage = 1
 
-    // Next page after the last successful load, restored when a request ends without data.
+    // Next page after the last page taken into the list. It is restored when a request fails and
+    // when load-more runs past the end and gets an empty page.
     private var loadedNextPage = 1
 
     internal val mAdapter: HomeDatingAdapter by lazy { HomeDatingAdapter(1) }
@@ -224,8 +226,9 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 if (AppUtils.updateViewTime(1000)) {
                     // The static cacheList is overwritten with the current adapter data on every
-                    // open. key_page passes currentPage - 1, the last page loaded, because
-                    // onSuccess leaves currentPage one ahead.
+                    // open. key_page passes currentPage - 1, the last page taken into the list,
+                    // because onSuccess leaves currentPage one ahead. An empty page past the end
+                    // does not count.
                     cacheList.clear()
                     cacheList.addAll(mAdapter.data)
                     val bundle = Bundle()
@@ -249,10 +252,15 @@
      * Restoring loadedNextPage undoes a reset to 1 when a load fails. For example, after page 2
      * loads (loadedNextPage=3), a refresh sets currentPage=1; if it fails, currentPage returns to
      * 3.
-     */
-    private fun finishLoad() {
+     *
+     * noMoreData=true ends a load-more in the end-of-list state of the refresh layout, so further
+     * pulls at the bottom send no request. It has no effect on a refresh.
+     */
+    private fun finishLoad(noMoreData: Boolean = false) {
         if (currentPage == 1) {
             getRefreshLayout()?.finishRefresh()
+        } else if (noMoreData) {
+            getRefreshLayout()?.finishLoadMoreWithNoMoreData()
         } else {
             getRefreshLayout()?.finishLoadMore()
         }
@@ -351,12 +359,23 @@
     }
 
     override fun onSuccess(data: VideoPoolList) {
+        // Only an empty page after the first marks the end of the list. A short page does not,
+        // because the server may leave items out of a page that has others behind it.
+        val isListEnd = currentPage > 1 && data.a.isEmpty()
         // finishLoad runs first, while currentPage still tells refresh from load-more, and then
-        // the server's page b takes over. For example, b=3 appends the items, and currentPage and
-        // loadedNextPage both become 4.
-        finishLoad()
+        // the server's page b takes over. For example, b=3 with items appends them, and
+        // currentPage and loadedNextPage both become 4.
+        finishLoad(isListEnd)
+        if (isListEnd) {
+            // finishLoad has put currentPage back to loadedNextPage, so the empty page is not
+            // counted and b is ignored.
+            checkData(false)
+            return
+        }
         currentPage = data.b
         if (currentPage == 1) {
+            // A new first page makes load-more available again after an earlier end of list.
+            getRefreshLayout()?.setNoMoreData(false)
             initData(data.a as MutableList<VideoPoolItem>)
         } else {
             mAdapter.addData(data.a)
